BaseFragment spells out the "is the host activity a BaseActivtiy, then cast it and call it" check twice, once for closing the HUD after a request and once for opening it. Both should rely on a single check so they cannot drift apart. Behaviour stays the same.

Two paths in the fragment reach into the host activity's HUD. One is the hideHUD override of the anonymous NetDispatcher in netPost. The other is showProgressHUD. Each tests `getActivity() instanceof BaseActivtiy`, then calls `getActivity()` a second time to cast it and call `dismissProgressHUD` or `showProgressHUD`. These two must agree on what counts as a host with a HUD. A HUD opened through showProgressHUD is meant to be closed by NetDispatcher through hideHUD, using the thread name as the tag. If one copy of the condition is later changed and the other is not, a HUD could be opened and never closed. The repeated `getActivity()` calls also make each spot noisier than it needs to be.

I want one small private method that returns the host as a BaseActivtiy, or null when the host is some other activity or the fragment is detached. Both places then call it and check for null. It reads `getActivity()` once into a local, so the test and the cast look at the same object. I keep it private and leave the public signatures of showProgressHUD and netPost as they are, since subclasses call both. The anonymous NetDispatcher subclass can call a private method of the enclosing fragment, so hideHUD can use it directly. I do not fold in addaddFunctionClicks or showToast. They only need some activity or context, not a BaseActivtiy, so they follow a different rule.

The edge cases stay as they are today. If the fragment is detached, `getActivity()` is null, `instanceof` is false, the helper returns null, and nothing is shown or dismissed. That matches the current no-op. If the host is a plain FragmentActivity, both paths still do nothing. If the host is a BaseActivtiy, `showProgressHUD("", "dynamicDisplayColumn")` still forwards the empty text and that tag to the activity. A reply to that request still reaches `dismissProgressHUD` with the same thread name.

A test should check three cases. Under a BaseActivtiy host, the show and dismiss calls reach the activity with unchanged arguments. Under another activity type, and when detached, neither call throws and no HUD call is made.

@@ -76,8 +76,9 @@
             @Override
             void hideHUD(String t) {
                 // Outside a BaseActivtiy host there is no HUD to close, so nothing happens.
-                if (getActivity() instanceof BaseActivtiy) {
-                    ((BaseActivtiy) getActivity()).dismissProgressHUD(t);
+                BaseActivtiy host = baseHost();
+                if (host != null) {
+                    host.dismissProgressHUD(t);
                 }
             }
         }.post(threadName, params, beanClass, tag);
@@ -111,9 +112,16 @@
     public void showProgressHUD(String text, String tag) {
         // The host's HUD is shared with the activity. The tag should be the request's thread name
         // so NetDispatcher can close it.
-        if (getActivity() instanceof BaseActivtiy) {
-            ((BaseActivtiy) getActivity()).showProgressHUD(text, tag);
+        BaseActivtiy host = baseHost();
+        if (host != null) {
+            host.showProgressHUD(text, tag);
         }
+    }
+
+    /** The host activity when it is a BaseActivtiy; null for other hosts and when detached. */
+    private BaseActivtiy baseHost() {
+        Object host = getActivity();
+        return host instanceof BaseActivtiy ? (BaseActivtiy) host : null;
     }
 
     public void showToast(String text) {
